When someone taps an attachment or damage image in the inspection overview and the file cannot be opened, the screen does nothing and leaves no trace. Support cannot tell a missing viewer app from a storage permission problem or a download that never finished. Opening a file should leave log output that tells these cases apart and says what kind of file was involved, without exposing file names or addresses.

Both click handlers pass a url, a name and a mime type to `downloadHelper.openFile` and then forget about the request. The helper reports back through listener callbacks, and three of them have empty bodies: `onFileDownloadCompleted`, `onNoActivityToResolveIntent` and `showStoragePermissionRationale`. `onFileDownloadStarted` only stores the id. So a tap that leads nowhere is silent in every case, and the information that would explain it reaches this fragment and is dropped.

The last two callbacks take no parameters, so a bare log line in them would say that something failed but not for which file. I therefore remember a short description of the latest request in `lastOpenRequest`, next to `lastFileId`, which already plays a similar role. The description says whether it is an attachment or a damage image and gives its mime type, because the type is what decides whether a viewer app exists. It has to be set before `openFile` is called, since the helper may well invoke a callback before that call returns. I leave the url and the file name out of the log, as either could identify a customer's inspection.

Take an attachment whose mime is `application/pdf` on a device with no viewer for it. At present `onNoActivityToResolveIntent` runs and nothing is recorded. With the change it writes the warning "No app can open attachment of type application/pdf". For a damage image of type `image/jpeg` where the helper asks for a permission rationale, the warning reads "Storage permission rationale requested for damage image of type image/jpeg, but none is shown". Download start and completion are routine, so they go out at debug level, while the two dead ends are warnings and stand out when filtering. A toast or dialog would be the other obvious answer, but that changes what users see and needs translated text, so I keep this to diagnostics.

There are two edge cases. A callback could arrive on a fresh fragment instance before any tap, so `lastOpenRequest` starts as "unknown file" and the message still reads sensibly. Downloads can also overlap: `onFileDownloadCompleted` receives only a file name, and `lastFileId` holds whichever download started last. Claiming that this id is the one that finished could be wrong, so the completion message calls it the last started id. The same limit applies to `lastOpenRequest`, which always describes the latest tap.

Nothing changes for the host: `OverviewFragment()` is still constructed without arguments, `BUNDLE_HISTORIC` keeps its value, and `getLastDownloadFileId` still returns null until a download starts. A test should tap an attachment, fire `onNoActivityToResolveIntent` and check that the warning contains the mime type but neither the url nor the name. It should then repeat this for a damage image with the rationale callback, and check that the arguments passed to `openFile` are the same as today.

@@ -10,6 +10,7 @@
 package com.lanmenia.app.dashboard.ui.inspections.edit.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
          * inspection rather than a historic one.
          */
         const val BUNDLE_HISTORIC = "is_historic"
+
+        private const val TAG = "OverviewFragment"
     }
 
     private lateinit var binding: FragmentInspectionOverviewBinding
@@ -151,22 +154,34 @@
      * mime type.
      */
     override fun onImageClicked(attachment: AttachmentItem) {
+        // Set before openFile, because the helper may call back before it returns.
+        lastOpenRequest = "attachment of type ${attachment.mime}"
         downloadHelper.openFile(attachment.url, attachment.name, attachment.mime)
     }
 
     override fun onDamageImageClicked(file: File) {
+        lastOpenRequest = "damage image of type ${file.mime}"
         downloadHelper.openFile(file.url, file.name, file.mime)
     }
 
     override fun onFileDownloadStarted(fileName: String, fileId: Long) {
         // Recorded so the helper can later ask for it through getLastDownloadFileId.
         lastFileId = fileId
+        Log.d(TAG, "Download $fileId started, last request: $lastOpenRequest")
     }
 
-    override fun onFileDownloadCompleted(fileName: String) { }
+    override fun onFileDownloadCompleted(fileName: String) {
+        // Downloads can overlap, so the last started id is not always the one that finished.
+        Log.d(TAG, "A download completed, last started id: $lastFileId")
+    }
 
     private lateinit var downloadHelper: FileDownloadHelper
     private var lastFileId: Long? = null
+    /**
+     * Describes the latest tapped file for the log. It leaves out the file name and url, which
+     * could identify a customer's inspection.
+     */
+    private var lastOpenRequest = "unknown file"
     /**
      * Returns null until the first download has started.
      */
@@ -174,7 +189,11 @@
         return lastFileId
     }
 
-    override fun onNoActivityToResolveIntent() { }
+    override fun onNoActivityToResolveIntent() {
+        Log.w(TAG, "No app can open $lastOpenRequest")
+    }
 
-    override fun showStoragePermissionRationale() { }
+    override fun showStoragePermissionRationale() {
+        Log.w(TAG, "Storage permission rationale requested for $lastOpenRequest, but none is shown")
+    }
 }
